When none of a media source's video candidates has the expected quality id, no video is selected, even though other qualities are on offer. Pick the closest lower quality in that case, or the lowest available if all are higher. Exact matches must resolve as they do today.

getVideoSource only accepts a candidate whose id equals mExpectedVideoId. If the list is non-empty but lacks that id, the loop never assigns anything and the method returns null. MediaSourceFactory sets the expected id from playIndex.mQuality, so the id is a quality level, and I take a larger number to mean a higher quality. LocalServerManager asks for the video source when it sets up a server, so a null there probably ends playback although playable streams exist.

I want to settle the id first and leave the selection loop otherwise as it is. A small helper walks mVideoList and returns the largest id not above the expected one, or the smallest id if every candidate is above it. The loop then compares against that id, so the codec preference works within a substituted quality too. Remembering a fallback source inside the loop would tangle the id choice with the H.264/H.265 choice. Going down before going up seems right because a lower stream is less likely to exceed what the device or connection can handle.

With an expected id of 80 and candidates 32 and 64, the present code gives null; the new code resolves 64 and returns that entry. With an expected id of 16 and the same candidates, null becomes 32. If 80 is present in both codecs, the helper returns 80 and the loop behaves as before. An expected id left at 0 now yields the lowest positive id instead of null.

A substitute is stored in mVideoSource like any other result, so an exact candidate added after the first lookup no longer takes over; candidates and the expected id have to be set beforehand. Dash2HlsServer also reads getExpectedVideoId, which still reports the requested id, so it has to be checked that the server copes when the chosen id differs. Tests should pin the exact match, the lower and lowest fallbacks in any list order, and the codec preference within a fallback id.

@@ -40,7 +40,8 @@
     private static final String TAG = "MediaSource";
 
     /**
-     * A video candidate must match this id exactly; for audio, 0 accepts any candidate.
+     * Without an exact match, video falls back to the closest lower id, or to the lowest id when
+     * all are higher; for audio, 0 accepts any candidate and other ids must match exactly.
      */
     private int mExpectedVideoId;
     private int mExpectedAudioId;
@@ -374,19 +375,35 @@
         return mAudioSource;
     }
 
+    /**
+     * Picks the largest candidate id not above the expected one, or the smallest id when all are
+     * above it. The video list must not be empty.
+     */
+    private int resolveVideoId() {
+        int videoId = mVideoList.get(0).getId();
+        for (VideoSource source : mVideoList) {
+            final int id = source.getId();
+            if (videoId > mExpectedVideoId ? id < videoId : id > videoId && id <= mExpectedVideoId) {
+                videoId = id;
+            }
+        }
+        return videoId;
+    }
+
     @Override
     public VideoSource getVideoSource() {
-        // Same scheme with an exact id match and H.265 preferred only when both HEVC flags are
-        // set: with an H.264 and an H.265 entry both of id 80 and both flags on, the H.265 entry
-        // wins; with no id match the result stays null.
+        // Same scheme on the id from resolveVideoId, with H.265 preferred only when both HEVC
+        // flags are set: with an H.264 and an H.265 entry both of id 80 and both flags on, the
+        // H.265 entry wins.
         if (mVideoSource == null && mVideoList != null && !mVideoList.isEmpty()) {
+            final int videoId = resolveVideoId();
             VideoSource videoSource = null;
             IVideoSource.Codec codec = IVideoSource.Codec.CODEC_H264;
             if (mConfigParams.mHevcEnabled && mConfigParams.mHlsHevcEnabled) {
                 codec = IVideoSource.Codec.CODEC_H265;
             }
             for (VideoSource source : mVideoList) {
-                if (source.getId() == mExpectedVideoId) {
+                if (source.getId() == videoId) {
                     videoSource = source;
                     if (source.getCodec() == codec) {
                         break;
